A request for one location fix currently ends in failure whenever no fix meets the accuracy limit before the wait runs out. This is true even when several slightly worse fixes arrived along the way. Someone asking for a 20 m fix indoors can see 45 m fixes come in and still get nothing.

Callers should be able to opt in to a fallback: on timeout, hand back the most accurate fix received so far, and fail only if no fix came at all. Existing callers must keep today's behaviour, where a timeout always means failure.

Today the class registers one listener with the GPS and network providers and posts a timeout. Every fix goes to doLocation. That method drops any fix that lacks accuracy or whose getAccuracy() exceeds maxAccuracyMeters. Only a good enough fix is posted to the callback, and cancel follows. When the timeout runnable fires, it calls doFailed unconditionally.

So fixes that are almost good enough are thrown away and leave no trace. That is the gap. By the time the timeout fires, the request may have seen a perfectly usable position, but the caller only learns that it failed. The caller then usually has nothing better to do than retry or give up.

I want the fallback to be an option, not a new default. The existing three-argument constructor stays, and tests call it as new SingleLocationUpdateRequest(callback, 20f, 30000). Its meaning must not change: a timeout there still reports onSingleLocationFailed. I therefore add a four-argument constructor with a boolean deliverBestOnTimeout. The old constructor delegates to it with false.

Making the fallback the default would quietly hand coarse positions to callers who chose a tight limit on purpose. A second, looser accuracy threshold for the timeout path would also work, but it is more to explain. "The best you saw" is the natural answer to "I waited and nothing met the bar".

The flow stays the same. doLocation keeps its accuracy check. When the check rejects a fix and the option is on, doLocation records the fix as bestLocation if it beats the one held so far. The rule is small and lives in its own helper, isBetterThanBest. Any fix beats having none. A fix without accuracy never replaces a held fix. A fix with accuracy replaces a held fix that lacks accuracy, or one whose accuracy is larger.

This means a fix without accuracy can be returned only when nothing better ever arrived. I think that is right for a caller who explicitly asked for "anything rather than failure". It should be stated in the constructor's comment.

The posting code in doLocation moves into deliverLocation, with its comment about reading the callback before cancel nulls it. That lets the timeout path deliver a remembered fix in exactly the same way a good fix is delivered. The caller gets onSingleLocationUpdate on the constructing thread's handler, and then everything is cancelled.

The timeout runnable calls deliverLocation(bestLocation) when the option is on and a fix is held. Otherwise it falls through to doFailed as before. cancel also clears bestLocation, so a cancelled request does not keep a Location alive. Because deliverLocation receives the location as a final parameter, clearing the field inside cancel does not affect the runnable already posted.

Several paths stay as they are. The "no provider enabled" path in the constructor still calls doFailed directly, since no fix can ever arrive there. A provider being disabled still fails the whole request, as its comment says. Whether it should deliver the best fix instead is a separate question I leave alone. The header comment of the class says each fix, timeout or disabled provider ends in doLocation or doFailed, and the comment above the accuracy check describes rejected fixes as simply skipped until a good fix or the timeout. Both need a clause about the new behaviour.

Threading needs no new care. The listener is registered without an explicit Looper, so it probably runs on the constructing thread, the same thread the Handler binds to. bestLocation is then read and written on one thread only.

Take maxAccuracyMeters 20 and a 30000 ms wait, with fixes of 80 m and then 45 m before the timeout. Under the current code both are skipped, and after 30000 ms onSingleLocationFailed is called. With the new code and deliverBestOnTimeout true, bestLocation becomes the 80 m fix and then the 45 m fix, and the timeout delivers the 45 m fix through onSingleLocationUpdate. With the flag false, or through the old constructor, the result is still failure. If a 15 m fix arrives at any point, it is delivered immediately in both modes, and the remembered fix is discarded by cancel.

Tests should cover these cases:
- The three-argument constructor still fails on timeout when only poor fixes arrive.
- The four-argument constructor with true delivers the most accurate rejected fix on timeout.
- A fix without accuracy does not displace one with accuracy.
- The request still fails on timeout when no fix came at all, even with the option on.

@@ -2,7 +2,9 @@
  * Asks the platform location service for one acceptable location fix, or reports failure after a
  * wait. The constructor posts a timeout, then registers one listener with the GPS and network
  * providers if they are enabled. It fails at once if neither is enabled. Each fix, timeout or
- * disabled provider ends in doLocation or doFailed. These post the outcome through the handler and
+ * disabled provider ends in doLocation, deliverLocation or doFailed; when asked to, the timeout
+ * delivers the most accurate rejected fix seen so far instead of failing. These post the outcome
+ * through the handler and
  * then call cancel, which drops the timeout, the listener and the callback. Handler() binds to the
  * constructing thread's Looper, so results arrive on that thread.
  */
@@ -24,6 +26,8 @@
 	private MyLocationListener locationListener;
 	private float maxAccuracyMeters;
 	private MyTimeoutRunnable timeoutRunnable;
+	private boolean deliverBestOnTimeout;
+	private Location bestLocation;
 	
 	public interface SingleLocationUpdateCallback {
 		public abstract void onSingleLocationUpdate(Location location);
@@ -31,10 +35,23 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor with deliverBestOnTimeout false: a timeout always
+	 * reports failure.
+	 */
+	public SingleLocationUpdateRequest(final SingleLocationUpdateCallback callback, float maxAccuracyMeters, long maxWaitMs) {
+		this(callback, maxAccuracyMeters, maxWaitMs, false);
+	}
+	
+	/**
 	 * The timeout is posted before the providers are checked, so a doFailed for "no provider
 	 * enabled" can also remove it; the failure is delivered only after the constructor returns.
+	 * 
+	 * With deliverBestOnTimeout true, fixes that miss maxAccuracyMeters are remembered, and on
+	 * timeout the most accurate of them is delivered through onSingleLocationUpdate. A fix without
+	 * accuracy is delivered only if no fix with accuracy arrived. Failure is reported on timeout
+	 * only if no fix arrived at all.
 	 */
-	public SingleLocationUpdateRequest(final SingleLocationUpdateCallback callback, float maxAccuracyMeters, long maxWaitMs) {
+	public SingleLocationUpdateRequest(final SingleLocationUpdateCallback callback, float maxAccuracyMeters, long maxWaitMs, boolean deliverBestOnTimeout) {
 		locationListener = new MyLocationListener();
 		timeoutRunnable = new MyTimeoutRunnable();
 		locationManager = (android.location.LocationManager)BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,6 +59,7 @@
 		
 		this.callback = callback;
 		this.maxAccuracyMeters = maxAccuracyMeters;
+		this.deliverBestOnTimeout = deliverBestOnTimeout;
 		
 		// On timeout, failure is reported and everything stops.
 		handler.postDelayed(timeoutRunnable, maxWaitMs);
@@ -69,14 +87,33 @@
 		locationManager.removeUpdates(locationListener);
 		
 		callback = null;
+		bestLocation = null;
 	}	
 
 	private void doLocation(final Location location) {
 		// With maxAccuracyMeters 50, a 30 m fix is delivered and an 80 m fix or one without
-		// accuracy is skipped, so waiting goes on until a good fix or the timeout.
+		// accuracy is skipped, so waiting goes on until a good fix or the timeout. With
+		// deliverBestOnTimeout the skipped fix is remembered if it beats the one held so far.
 		if(!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+			if(deliverBestOnTimeout && isBetterThanBest(location)) {
+				bestLocation = location;
+			}
 			return;
 		}
+		deliverLocation(location);
+	}
+	
+	private boolean isBetterThanBest(Location location) {
+		if(bestLocation == null) {
+			return true;
+		}
+		if(!location.hasAccuracy()) {
+			return false;
+		}
+		return !bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy();
+	}
+	
+	private void deliverLocation(final Location location) {
 		// The callback is read before cancel nulls the field, so the posted runnable still reaches
 		// the caller.
 		final SingleLocationUpdateCallback callbackCopy = callback;
@@ -124,6 +161,10 @@
 	private class MyTimeoutRunnable implements Runnable {
 		@Override
 		public void run() {
+			if(deliverBestOnTimeout && bestLocation != null) {
+				deliverLocation(bestLocation);
+				return;
+			}
 			doFailed();
 		}
 	}
